When two downloads start in the same minute, they get the same file name and the second one silently overwrites the first APK. Each download should keep its own file and leave any earlier file with the same name untouched.

The thread builds the target name from the hour and minute, which are not zero-padded, followed by "myyingyong.apk", and places it in the external storage root. If the file already exists, the code skips createNewFile and opens a FileOutputStream on it anyway, which truncates it. So a second download in the same minute, or a later one that happens to land on the same hour and minute digits, wipes out the earlier APK. Nobody is told, because the stream simply starts writing from zero.

I want to keep the existing name for the first file so nothing that looks for it changes, and only pick a different name when that one is taken. The simplest rule is to append a counter before the extension: "-1", then "-2", and so on until a name is free. I could add seconds to the timestamp instead, but that changes every file name and still collides within a second. Passing a name in from the caller would need a new constructor, and the one call site today passes only the context and the URL. A numeric suffix solves the collision without touching callers.

The loop takes the storage directory once and tries names until File.exists is false. Then it calls createNewFile unconditionally, because the chosen file is known not to exist. The unmounted-storage branch is untouched, and the copy loop, flushing and closing stay as they are. The comment above the hour and minute values currently says a same-minute download overwrites the file. That stops being true, so it has to say the file gets a numbered name instead. A test should create "95myyingyong.apk" in advance, run a download at 9:05, and check that the old file is unchanged and the new bytes went into "95myyingyong-1.apk". With both of those present, the next download should go to "-2".

For example, at 9:05 with no existing file, both the present and the new code write "95myyingyong.apk". At 9:05 with that file already there, the present code overwrites it. The new code writes "95myyingyong-1.apk" and leaves the first file alone.

@@ -40,17 +40,23 @@
             // 创建文件名格式
             Calendar calendar = Calendar.getInstance();
             // Hour and minute are not zero-padded, so 9:05 gives "95" and the file
-            // "95myyingyong.apk". A second download in the same minute reuses that name, and the
-            // new FileOutputStream overwrites the file.
+            // "95myyingyong.apk". A second download in the same minute does not overwrite that
+            // file: it gets a numbered name such as "95myyingyong-1.apk", then "-2", and so on.
             String hour = calendar.get(Calendar.HOUR_OF_DAY)+"";
             String minute = calendar.get(Calendar.MINUTE)+"";
             // When storage is not mounted nothing is written, but the connection's input stream is
             // already open, so finally still closes it.
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                file = new File(Environment.getExternalStorageDirectory(),hour+minute+ "myyingyong.apk");
-                if (!file.exists()) {
-                    file.createNewFile();
+                File directory = Environment.getExternalStorageDirectory();
+                String baseName = hour+minute+ "myyingyong";
+                file = new File(directory, baseName + ".apk");
+                // 文件已存在时追加序号, 避免覆盖之前下载的文件
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(directory, baseName + "-" + suffix + ".apk");
+                    suffix++;
                 }
+                file.createNewFile();
                 // 创建缓冲
                 fileOutputStream = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. Only readByte
